Log lines are handed to a background handler and the call returns at once, so code about to end the process cannot tell whether its last fatal line reached the provider. Callers need a bounded way to wait until lines already logged have been delivered, and to learn whether that happened.

The fatal path ends in a post to the logger handler, and the provider's logFatal runs only when that handler gets to it. The caller gets nothing back, so it cannot know when its line has been delivered. That is fine for ordinary lines, but ApmLog sends its throwable-carrying fatal lines this way, and those are the ones most likely to be followed by the process going away. If that happens while the Runnable is still queued, the line is lost.

I could make fatal call the provider directly, but that would move provider work, and any exception it throws, onto the calling thread, and the line could overtake earlier ones still in the queue. Instead I add awaitDelivery, which posts a marker to the same handler and waits on a latch. The handler probably runs posted tasks in order, so once the marker has run, everything posted before it has run too. The wait takes a timeout because someone shutting down cannot afford to hang on a slow provider. The existing log calls keep their signatures and stay asynchronous.

The marker needs no provider: lines posted earlier hold their own, so a config that has since become null should not cut the wait short. Calling it from the logger thread can only time out, since the marker cannot run until the call returns, and the comment has to say so. An interrupt restores the thread's flag and returns false. The result covers only the provider call itself; whether the provider then writes to disk is its own affair. The class comment says each method fetches the provider, which would no longer hold, so it has to speak of log methods.

Take fatal("T", "boom", e) followed by process exit: today the exit can come before logFatal runs. With awaitDelivery(500) in between, the caller gets true as soon as the marker runs, or false after 500 ms if the handler is stuck. With a timeout of 0 it does not wait and returns false unless the marker has already run. A test should block the handler and expect false, then release it and expect true with the fatal line already received, and also check that the interrupt flag survives.

@@ -1,6 +1,6 @@
 /*
  * Delivers log lines to the AppInfoProvider that ApmManager returns from getApmConfig, off the
- * calling thread. Each method fetches the provider once and drops the line silently when it is
+ * calling thread. Each log method fetches the provider once and drops the line silently when it is
  * null. It prefixes the message with the caller's thread id on the calling thread, then posts a
  * Runnable to TaskExecutor's logger handler that makes a single provider call. Because the
  * provider and the prefixed text are captured before posting, a later change of config does not
@@ -13,6 +13,9 @@
 
 import app.monitor.AppInfoProvider;
 import app.thread2.TaskExecutor;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppLogBridge {
 
@@ -63,6 +66,27 @@
                     appInfoProvider.logFatal(tag, msgWithTid, throwable);
                 }
             });
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMs until the lines posted before this call have been handed to the
+     * provider; returns false on timeout or interrupt. On the logger handler's own thread it can
+     * only time out.
+     */
+    public static boolean awaitDelivery(final long timeoutMs) {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        TaskExecutor.getInstance().getLoggerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+        try {
+            return delivered.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
